When the rank block is bound to registration data that already has a rank flagged "Y", the card shows as selected but the shared "rank" entry is not set, or still holds an earlier value. Unchecking a rank can also empty the entry while another rank is still selected. The entry should always match a rank shown as selected, and be absent when none is, so the form never carries a wrong rank.

The selection lives in two places: the is_select flag on each rank and the "rank" entry of the shared map. Only onEntityCheckChange writes the entry. onBindViewHolder sets the entity, copies its ranks into rankList, refreshes the adapter and goes on to scrolling, so a choice that arrives with the data never reaches the map. The user sees a selected rank, has no reason to tap it, and whatever reads the entry finds nothing, or finds the value left by previously bound data.

The uncheck branch has a related gap. It removes the entry whenever the entry equals the unchecked rank's dict_value, without looking at the other flags. The scroll comment in onBindViewHolder itself uses N,Y,Y as an example, so more than one selected rank is a state this holder expects, and there removal leaves a selected rank with no entry.

Both gaps come from not deriving the entry from the flags, so I want one private method that does that and is called from both places. It keeps the entry if it matches a rank still flagged "Y", otherwise takes the first selected rank, and removes the entry if none is selected. Simply putting the first selected rank on every bind would be shorter, but it would overwrite the user's latest choice when the same data is bound again with two flags set. Checking a rank keeps its direct put, because the last checked rank should win even if an earlier one is still flagged.

Take ranks with dict_value "1", "2", "3" and flags N,Y,N, bound with an empty map. Today "rank" stays absent after binding; with the new lines it becomes "2". If the map holds "9" from earlier data, today "9" survives, and afterwards it is also "2". With flags N,Y,Y and the entry at "3", unchecking the third rank today removes the entry; afterwards it falls back to "2". The existing case still holds: check A, check B, uncheck A leaves B, since B is flagged and matches. The flag is written before the uncheck branch runs, so the rank just unchecked is not picked again.

The visible difference for other code is that binding now writes to the shared map, including removing "rank" when no flag is "Y". ExamineeRegistrationFragment calls onBindViewHolder directly and passes its own map; I use getOther(), as the check handler does, so both paths write to one map. The two are probably the same object, which is worth confirming. Tests should pin down binding with one, several and no selected ranks, binding over a stale entry, rebinding with N,Y,Y while the entry is "3", and unchecking with and without another selected rank.

@@ -60,6 +60,8 @@
         this.rankList=QuickWorkUtils.copyList(data.getData().getRank_data(),this.rankList,true);
         // The list is always refreshed; the first selected rank is scrolled into view.
         rankAdapter.notifyDataSetChanged();
+        // A rank that arrives already selected must reach the shared map without any tap.
+        syncRankEntry();
         // Scrolls to the index of the first rank whose is_select is "Y" and then stops; when no
         // rank is selected, the scroll position is left unchanged. Example: flags N,Y,Y scroll to
         // index 1.
@@ -97,13 +99,39 @@
         // choice.
         data.setIs_select(check?"Y":"N");
         Map<String,Object> globals=getOther();
-        // The shared "rank" key holds the dict_value of the last checked rank. Unchecking removes
-        // the key only while it still holds this rank's value. Example: checking A puts A,
+        // The shared "rank" key holds the dict_value of the last checked rank. Unchecking that rank
+        // falls back to another rank still flagged "Y", if any. Example: checking A puts A,
         // checking B puts B, and then unchecking A leaves B.
         if(check){
             globals.put("rank", data.getDict_value());
-        }else if(QuickWorkUtils.safeEquals(globals.get("rank"), data.getDict_value())){
+        }else{
+            syncRankEntry();
+        }
+    }
+
+    /**
+     * Brings the shared "rank" entry in line with the is_select flags. An entry that matches a
+     * selected rank is kept; otherwise the first selected rank is used, and the entry is removed
+     * when no rank is selected.
+     */
+    private void syncRankEntry(){
+        Map<String,Object> globals=getOther();
+        ExamineeRegistrationBean.Data.RankData firstSelected=null;
+        for(ExamineeRegistrationBean.Data.RankData rank:this.rankList){
+            if(!isCheck(rank)){
+                continue;
+            }
+            if(QuickWorkUtils.safeEquals(globals.get("rank"), rank.getDict_value())){
+                return;
+            }
+            if(firstSelected==null){
+                firstSelected=rank;
+            }
+        }
+        if(firstSelected==null){
             globals.remove("rank");
+        }else{
+            globals.put("rank", firstSelected.getDict_value());
         }
     }
 
